A listener passed when a screen is opened cannot rely on what it hears. Opening over a showing dialog drops the old listener without onClose, a listener given with a second screen hears onClose but never onOpen, and screens put back after a detach can repeat onOpen. After a sent message the finished dialog's listener lingers and is picked up by the next open. Every listener should hear onOpen once, when its screen first comes up, and onClose once, when the dialog ends or is replaced. One whose screen never came up should hear neither.

The contract a host expects from ViewStateListener is simple: onOpen, and later onClose, so that it can pause a game or mute a sound and then undo it. The present code keeps one listener field and calls whatever sits in it at certain moments. Nothing remembers who has actually been told that the dialog opened, and that is the root of every mismatch here.

The first gap is replacement. When open finds store.isShowing() true, it clears the store and sets the listener to null. If that listener had heard onOpen, it is now unreachable and never hears onClose. A host that paused something on open stays paused, even though its dialog is gone.

The second gap is a further screen with a listener of its own. The field is overwritten by the new listener, and open fires onOpen only when store.isSingle() holds. Take open(P, a) and then open(Q, b), with both screens neither visible nor hidden and the store not reporting a showing dialog. Today a hears onOpen if P is the single screen, b hears nothing while Q makes the store hold two, and onFinished(false) gives onClose to b alone. So a is left open forever and b gets a close it cannot match.

The third gap is in showHidden, which calls notifyOpened after each transition. It probably runs once per remaining screen after a detach, so with two screens put back the same listener can hear onOpen twice more, with no onClose in between. The fourth is onFinished(true): it calls notifyClosed but, unlike dismissCurrent, leaves the field set. A following open(Q, null) keeps the previous listener, and a hears onOpen for a dialog it has nothing to do with.

I could patch each spot: one more notifyClosed in open, one more null in onFinished, a boolean for repeats. A boolean fails the two-listener case, though, because it cannot say which of a and b has been told. What I need is the set of listeners that are owed a close, so I keep them in openedListeners, in the order in which they heard onOpen. Membership there suppresses a repeat, and the list is exactly who has to be told at the end.

The other half is when onOpen is due. The comment in open says that a provider which is visible alone is enqueued without showing, so its listener should not hear onOpen at that point. It should hear it when that screen is really put in the dialog, possibly much later. So open records the listener against the provider in waitingListeners, and transition, which the class comment calls the one place that updates the dialog's content, collects it from there.

Putting the call at the end of transition keeps the order that a plain first open has today: the title is set, then onOpen fires, then the provider's view is shown. It also makes the isSingle check in open and the separate call in showHidden unnecessary. Restoring a hidden screen gains the notification as well, which that branch lacks now. A listener that has already heard onOpen is skipped, so repeated transitions stay silent.

With null passed to open, the previous listener is still kept, as today. I register this.listener, not the parameter, so the screen waits with whichever listener applies. If that is a and a has already been told, the transition removes the waiting entry and does nothing more. The map is an IdentityHashMap because I want the very provider object that was opened; I would rather not depend on how providers define equality.

Under the new lines, the P and Q example gives a onOpen, b onOpen, and then on finish b onClose followed by a onClose. I close in reverse, since the later listener belongs to the screen opened on top. For onFinished(true) followed by open(Q, null), a hears onOpen and onClose and then nothing, because notifyClosed also clears the field. If open(Q, b) finds a showing dialog left by a, then a hears onClose first and b hears onOpen afterwards.

I considered firing b's onClose as soon as its own screen is left by going back. That would be a different promise: onClose today belongs to the end of the dialog, and hosts probably treat it that way. It would also need to know which provider the store has just let go of, which is the store's business. So all owed listeners are told together when the dialog ends, and only then.

The two ways of closing do nearly the same work, and their difference in listener handling is what caused the lingering one. I fold them into closeDialog, with a flag for whether the store is cleared. The sequence stays: sessions are tracked, views hear onDismissed, the store is cleared only for a sent message, listeners hear onClose, and the dialog is dismissed. The single-screen back press takes the same route with false.

In notifyClosed I copy the list and forget everything before the first callback. Otherwise a listener that opens another screen from inside its onClose would have its new registration wiped straight afterwards. Dropping the listeners before view().dismiss() also matters, because a dismissal may lead to a detach while the store still holds screens, and nobody should hear onOpen at that point.

There is one deliberate loss. A listener whose screen is only enqueued and never comes up hears a lone onClose today if it is the current one; from now on it hears neither call. The listener field stays public with its type, and anything assigned to it before an open that passes null and finds no showing dialog is still registered. A listener assigned directly after a screen is up would no longer get onClose; I think nobody does that, but it is worth checking. The test code I know of opens its screen through open with its own listener object, and that still compiles and behaves the same for a first screen.

Tests should record calls in order for a few sequences: two screens with two listeners and then finish; an open over a showing dialog; a sent message followed by an open with null; a detach with two remaining screens, expecting no second onOpen; and an enqueued screen that is dismissed before it comes up, expecting silence. One more should pass the same listener with two screens and expect exactly one onOpen and one onClose. Together these pin the pairing without fixing anything about how the store orders its screens.

@@ -3,9 +3,10 @@
  * back, close and finish whether to add, restore, animate or dismiss them. Paths that leave
  * screens first call refreshStates, which logs one analytics session per provider the store
  * processes, and then tell the views they were dismissed. transition is the one place that binds a
- * provider to this presenter and updates the dialog's content, back button and title. The listener
- * receives onOpen and onClose and is dropped on dismissCurrent or when an open replaces a showing
- * dialog.
+ * provider to this presenter and updates the dialog's content, back button and title. It also lets
+ * the listener that was registered with the screen hear onOpen, once per listener. Each listener
+ * that heard onOpen hears onClose exactly once, when the dialog closes or when an open replaces a
+ * showing dialog, and is dropped then. A listener whose screen never came up hears neither.
  */
 package im.getsocial.sdk.ui.internal.window;
 
@@ -15,7 +16,12 @@
 import im.getsocial.sdk.ui.ViewStateListener;
 import im.getsocial.sdk.ui.internal.window.state.ViewStateStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewStateController extends DialogContract.Presenter {
 
@@ -24,7 +30,15 @@
   @Inject
   public AnalyticsEventTracker tracker;
 
+  // Listener of the latest open; an open that brings none of its own reuses it.
   public ViewStateListener listener;
+
+  // Listeners of screens that were opened but not yet put in the dialog. Keyed by identity, as only
+  // the very provider that was opened counts.
+  private final Map<ScreenState.ViewProvider, ViewStateListener> waitingListeners = new IdentityHashMap<>();
+
+  // Listeners that heard onOpen and are still owed their onClose, oldest first.
+  private final List<ViewStateListener> openedListeners = new ArrayList<>();
 
   public ViewStateController(final DialogContract.DialogView view) {
     super(view);
@@ -52,7 +66,7 @@
     }
 
     if (store.isSingle()) {
-      dismissCurrent();
+      closeDialog(false);
     } else {
       refreshStates();
       clearPendingSharing();
@@ -79,36 +93,35 @@
 
   @Override
   public final void onFinished(boolean didMessageGetSent) {
-    // A sent message also clears the store before closing; otherwise dismissCurrent closes the
-    // dialog and drops the listener.
-    if (didMessageGetSent) {
-      refreshStates();
-      clearPendingSharing();
+    // A sent message also clears the store before the dialog closes. Either way every listener that
+    // heard onOpen hears onClose and is then dropped.
+    closeDialog(didMessageGetSent);
+  }
+
+  @Override
+  public final void open(final ScreenState.ViewProvider provider, final ViewStateListener listener) {
+    refreshStates();
+    // Opening over a showing dialog starts fresh: the store is wiped, and the listeners of the
+    // dialog that ends here hear onClose before they are dropped. Otherwise a null listener keeps
+    // the previous one.
+    if (store.isShowing()) {
       store.clearAll();
       notifyClosed();
-      view().dismiss();
-    } else {
-      dismissCurrent();
-    }
-  }
-
-  @Override
-  public final void open(final ScreenState.ViewProvider provider, final ViewStateListener listener) {
-    refreshStates();
-    // Opening over a showing dialog starts fresh by wiping the store and dropping the old
-    // listener; otherwise a null listener keeps the previous one.
-    if (store.isShowing()) {
-      store.clearAll();
-      this.listener = null;
     }
 
     if (listener != null) {
       this.listener = listener;
     }
 
+    // The screen waits with its listener, given or kept, until transition puts it in the dialog.
+    if (this.listener != null) {
+      waitingListeners.put(provider, this.listener);
+    }
+
     // Four cases follow from visible and hidden: both only dequeues; visible alone enqueues
-    // without showing; neither adds the screen with an incoming animation and fires onOpen only
-    // when it is the single screen; hidden alone restores it without animation.
+    // without showing; neither adds the screen with an incoming animation; hidden alone restores
+    // it without animation. Only the last two go through transition here, so only they can fire
+    // onOpen right away.
     if (provider.isVisible()) {
       if (provider.isHidden()) {
         store.dequeue(provider);
@@ -121,9 +134,6 @@
         store.process(other -> other.view().onStartFeed());
         store.enqueue(provider);
         transition(provider, DialogContract.DialogView.Transition.INCOMING);
-        if (store.isSingle()) {
-          notifyOpened();
-        }
       } else {
         clearPendingSharing();
         store.dequeue(provider);
@@ -152,6 +162,9 @@
     final boolean hasPending = store.hasPending();
     view().setBackButtonVisible(hasPending);
     view().setTitle(provider.header());
+
+    // The dialog now holds this screen, which is the moment its listener has been waiting for.
+    notifyOpened(provider);
   }
 
   private void refreshStates() {
@@ -162,24 +175,44 @@
     store.process(provider -> provider.view().onDismissed());
   }
 
-  private void dismissCurrent() {
+  private void closeDialog(final boolean clearStore) {
     refreshStates();
-    store.process(provider -> provider.view().onDismissed());
-    // onClose has to fire before the listener is cleared, or it would never be reached.
+    clearPendingSharing();
+    if (clearStore) {
+      store.clearAll();
+    }
+    // The listeners are told and dropped before the dialog goes, so that a detach caused by the
+    // dismissal finds nobody left to hear onOpen.
     notifyClosed();
+    view().dismiss();
+  }
+
+  private void notifyOpened(final ScreenState.ViewProvider provider) {
+    // Nothing is waiting when the screen was in the dialog before or was opened without a listener.
+    final ViewStateListener opened = waitingListeners.remove(provider);
+    if (opened == null) {
+      return;
+    }
+
+    // The same listener may come with several screens; it hears onOpen for the first one only.
+    if (!openedListeners.contains(opened)) {
+      openedListeners.add(opened);
+      opened.onOpen();
+    }
+  }
+
+  private void notifyClosed() {
+    // Everything is forgotten before the first callback, so that a screen opened from within
+    // onClose keeps the listener it registers.
+    final List<ViewStateListener> closing = new ArrayList<>(openedListeners);
+    openedListeners.clear();
+    waitingListeners.clear();
     listener = null;
-    view().dismiss();
-  }
-
-  private void notifyOpened() {
-    if (listener != null) {
-      listener.onOpen();
-    }
-  }
-
-  private void notifyClosed() {
-    if (listener != null) {
-      listener.onClose();
+
+    // The latest listener belongs to the screen opened on top, so it hears onClose first.
+    Collections.reverse(closing);
+    for (final ViewStateListener closed : closing) {
+      closed.onClose();
     }
   }
 
@@ -196,7 +229,6 @@
 
   private void showHidden(final ScreenState.ViewProvider provider) {
     transition(provider, DialogContract.DialogView.Transition.NO_ANIMATION);
-    notifyOpened();
     provider.view().show();
   }
 }
